When a tap in the plus/minus test misses its target, the failure reads only "expected 3.0 but was 1.0". It does not say where the touch landed, how big the drawable was, or how the padding shifted it, so it is hard to tell a broken step from a miscomputed tap position. Each failure should name the step being checked and give the tap coordinates and the drawable layout. The class comment says the field starts at its minimum of 1, and the test should check that first so later counts rest on a checked starting point.

The test builds a `QuantityEditText` 400 by 80 pixels wide, takes the right compound drawable, and works out `drawableLeft` from the width, `getPaddingRight()` and the drawable's bounds. It then taps at `drawableLeft + drawable.getIntrinsicWidth() * 3 / 4` for plus and at `/ 4` for minus, and compares `getValue()` after each tap. The tap positions are rebuilt inline every time, and every `assertEquals` has no message. A failure therefore shows only two numbers, even though the likely causes differ: the step logic, the drawable's bounds or intrinsic width in the test environment, the padding, or a tap that fell on the text half.

The test also depends silently on the starting value. Two plus taps giving 3.0 only means something if the field starts at 1, as the class comment says. If the start were 0 or 2, the first assertion would fail without showing whether the start or the stepping was wrong. I will add a check that the value is 1.0 right after layout, before any tap. That adds a case and loosens nothing.

I could log with a `System.out` line in `tap`. But a test's output is usually read from the failure message, and printing on every tap adds noise to passing runs. Putting the facts in each assertion message shows them exactly when a check fails. So I will compute the two tap positions once, as `plusX` and `minusX`, and build one `layout` string from the drawable's bounds, its intrinsic width, the right padding and `drawableLeft`. A small private helper, `where`, joins a description of the step, the x of the tap, the fixed y of 40 that `tap` uses, and that layout string. Each assertion then passes its own message, such as "two taps on the plus half", "a tap on the text", or "plus from 4.5 with maximum 5".

The positions must keep the same values. `drawableLeft + drawable.getIntrinsicWidth() * 3 / 4` is integer arithmetic, so storing the result in a float `plusX` gives the same whole number the inline expression gave when it widened to float at the call. Take a drawable whose intrinsic width is 48. Plus lands at `drawableLeft + 36` and minus at `drawableLeft + 12`, both now and after the change. What changes is the failure text. Today a missed plus tap reports only the expected 3.0 and the actual value. After the change the message also names the two plus taps, the x that was used, y=40, the drawable's bounds, intrinsic width 48, the padding and `drawableLeft`, so a tap outside the bounds shows at once.

The tap on the text keeps its literal x of 10, and its message says so. The two typed-value cases keep their `setMaxValue(5)` and `setText` calls and their expected 5.0 and 1.0. Their messages name the starting text and the bound involved, because those cases test the clamping and not the tap position.

Nothing outside this test changes. `tap` keeps its signature and still sends a down and an up event at y 40. The expected values, tolerances and order of the checks stay the same. The only new check is the initial 1.0, which the class comment already promises, so the comment stays true and needs no change.

The new initial assertion pins the documented minimum as the starting value. The existing checks still pin plus, minus, taps on the text that change nothing, and clamping at both ends. Each now says where its tap landed if it fails.

@@ -36,25 +36,41 @@
         field.layout(0, 0, 400, 80);
         final Drawable drawable = field.getCompoundDrawables()[2];
         final int drawableLeft = 400 - field.getPaddingRight() - drawable.getBounds().width();
+        final float plusX = drawableLeft + drawable.getIntrinsicWidth() * 3 / 4;
+        final float minusX = drawableLeft + drawable.getIntrinsicWidth() / 4;
+        final String layout = "drawable bounds " + drawable.getBounds()
+                + ", intrinsic width " + drawable.getIntrinsicWidth()
+                + ", paddingRight " + field.getPaddingRight()
+                + ", drawableLeft " + drawableLeft;
+        assertEquals("initial value (" + layout + ")", 1.0, field.getValue(), 0.0);
 
-        tap(field, drawableLeft + drawable.getIntrinsicWidth() * 3 / 4);
-        tap(field, drawableLeft + drawable.getIntrinsicWidth() * 3 / 4);
-        assertEquals(3.0, field.getValue(), 0.0);
+        tap(field, plusX);
+        tap(field, plusX);
+        assertEquals(where("two taps on the plus half", plusX, layout),
+                3.0, field.getValue(), 0.0);
 
-        tap(field, drawableLeft + drawable.getIntrinsicWidth() / 4);
-        assertEquals(2.0, field.getValue(), 0.0);
+        tap(field, minusX);
+        assertEquals(where("a tap on the minus half", minusX, layout),
+                2.0, field.getValue(), 0.0);
 
         tap(field, 10);
-        assertEquals(2.0, field.getValue(), 0.0);
+        assertEquals(where("a tap on the text", 10, layout), 2.0, field.getValue(), 0.0);
 
         // typed values off the steps: a step from them stops at the maximum or the minimum
         field.setMaxValue(5);
         field.setText("4.5");
-        tap(field, drawableLeft + drawable.getIntrinsicWidth() * 3 / 4);
-        assertEquals(5.0, field.getValue(), 0.0);
+        tap(field, plusX);
+        assertEquals(where("plus from 4.5 with maximum 5", plusX, layout),
+                5.0, field.getValue(), 0.0);
         field.setText("1.5");
-        tap(field, drawableLeft + drawable.getIntrinsicWidth() / 4);
-        assertEquals(1.0, field.getValue(), 0.0);
+        tap(field, minusX);
+        assertEquals(where("minus from 1.5 with minimum 1", minusX, layout),
+                1.0, field.getValue(), 0.0);
+    }
+
+    /** Names the checked step and where its tap landed, so a failure shows the touch and the layout. */
+    private static String where(final String what, final float x, final String layout) {
+        return what + " at x=" + x + ", y=40 (" + layout + ")";
     }
 
     private static void tap(final View view, final float x) {
